The device popup always polls the device list every 4000 ms while it is open, and it only starts polling if the list already has rows when the popup is shown. Screens that show the popup have no say in this. Some want slower polling to save traffic or battery, some want no polling at all, and some open it on an empty list where new devices should still appear without a manual pull. The owning screen should be able to set the polling interval, turn polling off, and allow polling on an empty list. The defaults must keep today's behaviour.

Polling today is a self-reposting Runnable, refreshTask. On each run it calls deviceRequest.queryHomeDevices() if UCareApplication reports a logged-in user, then calls refreshHandler.postDelayed(this, 4000) whatever the outcome. showAsDropDown posts it once with no delay, but only when adapter.getItemCount() > 0. dismiss removes it with refreshHandler.removeCallbacks(refreshTask). So the cadence is fixed by a literal, and whether polling happens depends only on the row count at the moment of showing.

That leaves two gaps. The 4000 literal cannot be tuned by the screen that owns the popup. The item-count gate means a popup opened on an empty list never polls, so a device that comes online later shows up only after a manual pull-down. Neither can be changed from outside, because the interval and the gate are both private, hard-coded details.

I want a small set of options on the popup itself, next to setSelectionListener, which is the one setter it already offers. The interval becomes a field, refreshIntervalMs, starting at a named DEFAULT_REFRESH_INTERVAL_MS of 4000. A setter, setRefreshInterval(long), changes it, and a getter returns it. A value of zero or below turns polling off and is stored as 0. A positive value below MIN_REFRESH_INTERVAL_MS, which is 1000, is raised to 1000. This floor stops a careless caller from sending the device-list query many times a second from the UI thread's handler. A second option, setPollWhenEmpty(boolean), lifts the empty-list gate. It defaults to false, so the old rule stands unless a caller opts in.

I considered using the existing MSG_REFRESH message path to stop polling instead of a setter. That handler case only removes callbacks. It cannot start or reschedule anything, and sending messages is a clumsier public surface than a setter. I leave it untouched because something may send that code. I also considered putting the interval in the constructor. The constructor mirrors the PopupWindow (Context, AttributeSet) signature and is probably used by inflation or existing callers, so a setter is the compatible choice.

The decision about whether to poll now lives in one private helper, shouldStartPolling(). It returns true when refreshIntervalMs > 0 and either pollWhenEmpty is set or the adapter has at least one item. showAsDropDown uses it in place of the bare item-count check, and it still posts refreshTask with no delay. The first query on showing therefore keeps its current timing.

refreshTask reads the field instead of the literal. It also returns early without reposting when refreshIntervalMs is 0. In practice the task should not be queued at all in that state, because the setter removes callbacks. The guard covers a run already dequeued at the moment polling is turned off, so the loop cannot restart itself. The login check and the reposting while logged out stay as they are. Polling during logout is documented behaviour, and changing it is outside this task.

Changing an option while the popup is visible has to take effect at once. Otherwise a caller that sets the interval after showing would see the old cadence until the next show. Both setters call a private reschedulePolling(). It removes any pending refreshTask and then, if isShowing() and shouldStartPolling() both hold, posts it with postDelayed using the new interval. I chose a delayed post over an immediate one so that changing the interval does not fire an extra query on top of the one that probably just ran. When the popup is hidden, reschedulePolling only removes callbacks, and that matches what dismiss already guarantees.

Take the first example. A caller runs setRefreshInterval(10000) and then shows the popup over three devices. Today the queries run at 0, 4 and 8 seconds and so on. With the change they run at 0, 10 and 20 seconds. If the same caller passes 500, the value is raised to 1000 and queries run every second. If it passes 0, showAsDropDown finds shouldStartPolling() false and posts nothing, so the only query comes from a pull-down.

Now the second example, with pollWhenEmpty. The popup is shown over an empty adapter. Today nothing is posted, and a newly registered device appears only after a pull-down. With setPollWhenEmpty(true), shouldStartPolling() returns true, the first query goes out immediately, and the rows arrive through onDevicesLoaded without user action. With the default false, the empty popup behaves exactly as it does now.

A subtle case arises with the default settings when a pull-down loads the first rows into an empty popup. Polling still does not begin, exactly as today, because the gate is checked only at show time and in the setters. I keep that unchanged on purpose. Starting polling from onDevicesLoaded would change behaviour for callers who never touch the new options. pollWhenEmpty is the opt-in for anyone who wants polling regardless of rows.

Some comments become wrong and need fixing. The header comment says refreshTask queries every 4000 ms. The refreshTask Javadoc says it reposts with a 4000 ms delay on every run. Both need to describe the configurable interval, the default and the off state. The statement that dismiss removes the loop is still true and needs no change.

Nothing else changes. The listener interface, the selection reporting in onDevicesLoaded, the pull-down handling and the constructor keep their signatures and results. All new members are additive. A caller that never uses the setters gets the 4000 ms cadence, the item-count gate and the immediate first run on showing, just as before.

A test should pin down several things. The getter returns 4000 by default, 1000 after 500 is passed, and 0 after -1 is passed. With an empty adapter, showAsDropDown queues no task by default and queues one after setPollWhenEmpty(true). With an interval of 0 nothing is queued even when rows exist. Changing the interval while showing swaps the pending task for one delayed by the new value. With a shadow looper, one can count queryHomeDevices calls over a simulated span, for example three calls over 0 to 20 seconds at a 10000 ms interval.

@@ -4,8 +4,9 @@
  * RecyclerView backed by AgentSelectAdapter and a HomeDeviceListRequest whose results come back
  * through onDevicesLoaded. onDevicesLoaded marks each device checked or unchecked, hands the list
  * to the adapter and reports the checked ids as one comma-joined string. While the popup is shown,
- * refreshTask queries the device list every 4000 ms. It is started by showAsDropDown and removed
- * by dismiss.
+ * refreshTask queries the device list once per refresh interval (4000 ms unless changed with
+ * setRefreshInterval; 0 turns polling off). It is started by showAsDropDown, only when the list
+ * already has rows unless setPollWhenEmpty(true) was called, and removed by dismiss.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -41,10 +42,30 @@
      */
     private static final int MSG_REFRESH = 3;
 
+    /**
+     * Polling interval used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 4000;
+
+    /**
+     * Smallest positive polling interval. Shorter positive values are raised to this one.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     private PullToRefreshRecyclerView listView;
     private AgentSelectAdapter adapter;
     private AgentSelectListener listener;
     private HomeDeviceListRequest deviceRequest;
+
+    /**
+     * Delay between two refreshTask runs. 0 means polling is off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * When true, polling starts on show even if the adapter has no rows yet.
+     */
+    private boolean pollWhenEmpty = false;
 
     /**
      * Passes 0 as defStyleAttr and ChooseMorePopWindowStyle as the default style resource.
@@ -92,16 +113,20 @@
     }
 
     /**
-     * Re-posts itself with a 4000 ms delay on every run, whether or not a query was sent. Polling
-     * therefore keeps going while the user is logged out, until dismiss removes it.
+     * Re-posts itself with a delay of refreshIntervalMs on every run, whether or not a query was
+     * sent. Polling therefore keeps going while the user is logged out, until dismiss removes it.
+     * If polling has been turned off (interval 0), the run does nothing and does not re-post.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshIntervalMs <= 0) {
+                return;
+            }
             if (UCareApplication.getInstance().isUserLogin()) {
                 deviceRequest.queryHomeDevices();
             }
-            refreshHandler.postDelayed(this, 4000);
+            refreshHandler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -159,8 +184,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (adapter.getItemCount() > 0) {
+        if (shouldStartPolling()) {
             refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Polling runs only with a positive interval, and only when the list has rows unless
+     * pollWhenEmpty is set.
+     */
+    private boolean shouldStartPolling() {
+        return refreshIntervalMs > 0 && (pollWhenEmpty || adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Drops any pending run and, if the popup is showing and polling is allowed, schedules the
+     * next run one interval from now so a settings change takes effect at once.
+     */
+    private void reschedulePolling() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isShowing() && shouldStartPolling()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
         }
     }
 
@@ -228,6 +272,36 @@
     }
 
     /**
+     * Sets the delay between device list queries while the popup is shown. A value of 0 or less
+     * turns polling off; a positive value below MIN_REFRESH_INTERVAL_MS is raised to it. Applies
+     * immediately if the popup is showing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        reschedulePolling();
+    }
+
+    /**
+     * Returns the current polling interval in milliseconds, or 0 if polling is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Lets polling start even when the list is empty at show time, so devices that come online
+     * later appear without a pull-down. Defaults to false. Applies immediately if showing.
+     */
+    public void setPollWhenEmpty(boolean pollWhenEmpty) {
+        this.pollWhenEmpty = pollWhenEmpty;
+        reschedulePolling();
+    }
+
+    /**
      * Callbacks that receive the selection changes and per-device commands forwarded by the popup.
      */
     public interface AgentSelectListener {
